The collect and like checks in the guide feed tests only wait until the new count ("4" after collecting, "5" after liking) appears somewhere on the screen. They never confirm that the new number was absent beforehand, and they never check that the old number is gone afterwards. A screen that already shows that number, or one that draws the new count next to a stale one, would still pass. Each count check should prove that the count actually moved from the stubbed value to the raised one, and the failure message should show what was on screen.

The file's header says these tests check that actions on detail screens, such as collecting or liking, show up in the visible counts. Two tests do this. The seller-case test stubs a case with collectCount "3", opens its detail, clicks seller_collection_iv, and then calls Screens.await(home, "4"). The real-weddings test stubs likeNum 4, waits for "4", clicks real_wedding_item_like_iv, and then calls Screens.await(weddings, "5"). In both, the only thing tying the action to the count is that a given digit turns up on screen at some point.

That is weaker than the comments claim. The seller comment says collecting "raises the list's collect count from the stubbed 3 to 4". The like comment says liking "raises the stubbed likeNum from 4 to 5". Neither test sees the starting value and the raised value as one before-and-after pair. Screens.await probably returns as soon as the text appears. If the home screen already drew a "4" anywhere before the click, the seller check passes without the collect ever reaching the list. If the screen adds a fresh view with "4" and leaves the "3" in place, the check passes too, even though the user would see two counts. The same holds for "5" on the real-weddings page and for a stale "4" left beside it.

So the checks have a real hole. A count that never updates in place, or a number that was already on screen, cannot make these tests fail. These are the exact regressions the tests exist to catch, so I count it as a bug in the test logic rather than a style point.

The fix has two parts for each action. Before the action, the old value must be shown and the new value must not be. After the action, the new value must be shown and the old value must be gone. The "shown" half can reuse Screens.await, which the file already uses for the same purpose. That matters in the seller test, because nothing there yet waits for "3": the test awaits the case title "森系草坪婚礼" but never the count itself. The real-weddings test already awaits "4" up front, so it only needs the two absence checks.

For absence there is no helper in use here, and I don't want to guess at one in Screens. I'll write a small private helper in this file. It walks the activity's decor view, skips any subtree that is not isShown(), and collects the trimmed text of every TextView. A second helper asserts with assertFalse that a given text is not in that list. When the assertion fails, its message prints the texts that were collected. The trim matches the kind of display the file already expects, where " 户外仪式 " is awaited as "户外仪式". The exact match (contains on a list of whole strings) is deliberate. A check for the absence of "3" must not trip on "30案例" or "12商品". It also must not be tripped into failing because "14" happens to contain "4".

I considered checking for absence by polling with TestBackend.idleUntil until the old text disappears. I don't need that here. By the time I check that "3" is gone, Screens.await has already seen "4" drawn, so the list has been rebound. At that point the old number should already be replaced, and an immediate check is the stricter one. Before the click, the await on "3" has already idled the screen, so a direct check that "4" is absent is also sound at that moment.

Here is the seller case as an example. Today, if the home screen showed some unrelated "4" before the click, await(home, "4") would return at once and the test would pass even if ADD_FAVORITE changed nothing in the list. With the new lines, assertNotShown(home, "4") before the click fails in that situation. After the click, the test needs "4" to appear and "3" to be gone from home's shown TextViews. If the list draws both "3" and "4", the final check fails. Its message lists the shown texts, including both numbers.

The real-weddings case works the same way. Today, after clicking like, a page that renders "5" in a new view while keeping the old "4" passes. With the new lines, assertNotShown(weddings, "4") after the "5" appears catches that. Before the click, assertNotShown(weddings, "5") makes sure the "5" the test later waits for was not already there.

One edge case is that the home activity sits behind the detail activity in the seller test. Both are built with separate Robolectric controllers and both went through setup(). Home's views stay attached and visible, so isShown() on them stays true, and the walk over home's decor view still finds the list item. The existing await on home after the click already relies on the same thing, so this adds no new assumption. Another edge case is hidden views, such as a GONE placeholder holding an old value. Skipping non-shown subtrees keeps those from causing false failures, and it keeps the check about what a user would see.

The helper needs a few imports: Activity, View, ViewGroup and TextView from the platform, ArrayList and List from java.util, and a static import of assertFalse next to the existing assertEquals. All of these are standard, and the test already runs on the Android classes through Robolectric. Nothing the file exposes changes. The endpoint constants, the rule and the test names stay as they are, and no existing assertion is removed or loosened.

The comments need to match the new checks. The seller comment now says the list shows the stubbed 3 until the collect, and that the raised count replaces it. The like comment says the same about 4 and 5. The file header says counts are seen before and after each action, with the old one gone, so it no longer implies that a bare appearance of the new number is enough.

What the tests now pin down is the full transition: the old value is seen, the new value is absent, the action happens, the new value is seen, and the old value is absent. The existing request checks stay alongside: id "k1" for ADD_FAVORITE, and id "g7" with type "1" for LIKE. Together they tie the network call to a visible change in place. I leave the first test alone. It checks which screens the taps open, not counts, so the absence helper has nothing to pin there.

@@ -3,11 +3,16 @@
  * endpoint stubbed through the TestBackend rule. Tests reach the tab through guideTab(), wait for
  * stubbed texts to be drawn, tap them, and check both the parameters each request sent and the
  * Intent each tap starts. Detail screens are then built from those Intents, and the tests check
- * that actions there, such as collecting or liking, show up in the visible counts.
+ * that actions there, such as collecting or liking, show up in the visible counts: the old count
+ * is seen before the action, and once the new count is drawn the old one is no longer shown.
  */
 package com.prilavia.daoxila.community;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.prilavia.daoxila.TestBackend.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The guide tab of the home screen (the guide feed with its topic tags, the seller cases) and the real weddings. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +83,40 @@
         TestBackend.idleUntil(() -> home.findViewById(R.id.tab_guide) != null && home.findViewById(R.id.home_tabs).isShown());
         home.findViewById(R.id.tab_guide).performClick();
         return home;
+    }
+
+    /**
+     * Collects the trimmed texts of every shown TextView on the screen. Views inside a hidden
+     * parent are skipped, so only what a user would see counts.
+     */
+    private static List<String> shownTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Fails if a shown text equals the given one exactly, so "3" is not confused with "30案例".
+     * The message lists what is on screen.
+     */
+    private static void assertNotShown(Activity screen, String text) {
+        List<String> texts = shownTexts(screen);
+        assertFalse("\"" + text + "\" is still shown among " + texts, texts.contains(text));
     }
 
     @Test
@@ -139,12 +182,16 @@
         // The case id "k1" is sent under the key "cid".
         assertEquals("k1", backend.sent(CASE_DETAIL).getString("cid"));
 
-        // collecting the case there counts it in the list
+        // collecting the case there counts it in the list, which shows the stubbed 3 until then
+        Screens.await(home, "3");
+        assertNotShown(home, "4");
         backend.json(ADD_FAVORITE, ok("\"\""));
         detail.findViewById(R.id.seller_collection_iv).performClick();
         // Collecting in the detail raises the list's collect count from the stubbed 3 to 4 while
-        // the home screen is still alive behind it.
+        // the home screen is still alive behind it, and the 4 replaces the 3 instead of being
+        // drawn next to it.
         Screens.await(home, "4");
+        assertNotShown(home, "3");
         assertEquals("k1", backend.sent(ADD_FAVORITE).getString("id"));
     }
 
@@ -157,11 +204,14 @@
         RealWeddingActivity weddings = Screens.routed(RealWeddingActivity.class,
                 caller -> V3Router.startAdvertDetailNew(caller, "11", new AdvertParamsEntity()));
         Screens.await(weddings, "海边的婚礼", "小海", "4");
+        assertNotShown(weddings, "5");
         assertEquals("19", backend.sent(REAL_WEDDINGS).getString("columnID"));
 
         weddings.findViewById(R.id.real_wedding_item_like_iv).performClick();
-        // Liking raises the stubbed likeNum from 4 to 5 and shows a toast.
+        // Liking raises the stubbed likeNum from 4 to 5 in place, so the 4 is no longer shown, and
+        // shows a toast.
         Screens.await(weddings, "5");
+        assertNotShown(weddings, "4");
         assertEquals("点赞成功", Screens.toast());
         JSONObject sent = backend.sent(LIKE);
         assertEquals("g7", sent.getString("id"));
